The AppsFlyer tracker accepts the four intro slider calls (show, skip, next and previous) and drops them, so nothing about onboarding ever reaches AppsFlyer. We cannot see how many users look at the intro slides, how far they page through them, or at which slide they skip. Every other user-facing step the app reports already goes out as an event. Each slider step should now be sent as its own event that names the step and carries the slide position and whether the slider was live. Nothing else the tracker sends should change.

Today the tracker forwards most of the shared tracking calls to AppsFlyer. Each call builds a fresh HashMap, fills it with "af_" keys and hands it to trackEvent with the application context, then writes a verbose log line. The four intro slider overrides (logIntroSliderShow, logIntroSliderSkip, logIntroSliderNext and logIntroSliderPrevious) have empty bodies. The javadoc above logIntroSliderShow says plainly that these events are accepted and dropped, and the header comment lists the intro slider among the calls that send nothing. The router hands these calls to every tracker, and this one discards them, so AppsFlyer gets no record of the onboarding funnel.

That gap matters more for this tracker than for most. AppsFlyer is where install attribution lives, and onboarding is the first thing a freshly attributed user sees. Without slider events, nobody can tell whether users from one campaign skip the intro on the first slide while users from another page through all of it. The arguments needed for this already reach the methods: an int position and a boolean isLive. Nothing upstream has to change.

I want each of the four calls to become its own event, so the step is readable from the event name alone. There is no predefined AppsFlyer event for an onboarding slide, so these are custom names, the same way setCampaignWithUrl, logLike and logUserTiming already send events whose names come from AppsFlyerConstants instead of "af_" literals. I use intro_slider_show, intro_slider_skip, intro_slider_next and intro_slider_previous. They have no "af_" prefix, so they cannot be mistaken for standard AppsFlyer events.

I considered one event with the step as a value, something like an intro slider event with a direction field. One event per step fits the rest of the class better. Share, invite and like are separate events even though their values are laid out the same way. Separate events also show up as separate rows in funnels, which is how these will be read. The values inside are identical for all four steps, so one private helper builds and sends them. The four overrides each become a single call to that helper with their own event name. That avoids four copies of the same map-building code, which is exactly the duplication logShare, logInvite and logLike already show.

The helper fills the map the same way every time. "af_content_type" gets the fixed string intro_slider, so the events group together in reports that only look at the standard fields. "af_content_id" gets the position as text, following how logPageView and logCustomEvent use the content id for what was looked at. The raw int goes under slide_position and the flag under slider_live. Position then stays numeric for any reporting that sorts or buckets it, and isLive is sent as a Boolean, the same way logAddedPaymentInfo sends its success flag. The int and boolean autobox to Integer and Boolean, which the Map<String, Object> signature of trackEvent already accepts.

I keep the new event names and value keys as private static final constants in this class. The custom events elsewhere in the class take their names from AppsFlyerConstants, but that class is probably shared by other AppsFlyer code, and these names belong to this tracker only. Keeping them private also means nothing outside the class starts depending on them. I do not rename or move anything that exists.

The helper also writes a verbose log line in the shape the other methods use: the event name, then the position and the live flag, passed through Logger.verbose with className and the trailing true. Anyone watching the log during onboarding can then see each slider step go out, like every other event this tracker sends.

Take logIntroSliderNext called with position 2 and isLive true. Today nothing happens: no event is tracked and nothing is logged. With the new code, trackEvent gets the event name intro_slider_next and a map holding af_content_type "intro_slider", af_content_id "2", slide_position 2 and slider_live true, and the log shows "intro_slider_next position: 2 live: true".

A second example is logIntroSliderSkip with position 0 and isLive false. Today it is dropped too. Afterwards it sends intro_slider_skip with af_content_id "0", slide_position 0 and slider_live false, which is the case of a user who skips the onboarding at the first slide.

For edge cases, the arguments are primitives, so there is no null to guard, and no unboxing can throw the way it can in logPurchase or logInitiatedCheckout. A negative or out-of-range position is passed through unchanged. The tracker does not know how many slides exist, and clamping here would hide a bug in the caller. The appsFlyer field is set in the constructor before getInstance returns the instance, so the helper can always use it. I add no state to the tracker: no last position, no furthest slide. The singleton may be called from more than one thread, and the events carry enough for reports to work out the funnel.

The rest of the tracker stays as it is. onResume, setCustomValues, setSessionStart and setUserId still have empty bodies. The additionalParams maps are still not read, and the intro slider methods have no such parameter anyway. The existing events keep their names and values. The only change a caller or analyst notices is four new event names arriving in AppsFlyer.

The comments have to follow the change. The javadoc over logIntroSliderShow currently says the slider events are dropped and that the skip, next and previous variants do the same. That would be false, so it now describes what the four calls send. The header comment lists the intro slider among the no-op calls. I take it out of that list and add a sentence saying slider steps go out as custom events with the position and the live flag. The javadoc on setUserId refers to the user id, lifetime value, segment and the session start identifier, which all stay no-ops, so it remains true.

A test should stub the AppsFlyerLib instance and capture what trackEvent receives for each of the four calls. It should check that the event name matches the step. It should check that the map holds exactly af_content_type "intro_slider", af_content_id as the position's text, slide_position as an Integer equal to the position, and slider_live as the passed flag. A case with position 0 and isLive false is worth pinning down, so that falsy values are sent rather than dropped. Another case should call two different steps one after the other and confirm that each produces its own event and no map is reused between calls.

@@ -4,7 +4,8 @@
  * context, then writes a verbose log line. The single instance comes from getInstance, whose
  * constructor starts AppsFlyer tracking with the dev key, so tracking begins the first time the
  * tracker is requested. No method reads its additionalParams map, and the resume, custom value,
- * intro slider, session and user id calls have empty bodies, so they send nothing.
+ * session and user id calls have empty bodies, so they send nothing. Intro slider steps go out as
+ * custom events, one per step, that carry the slide position and the live flag.
  */
 package com.telbero.android.lib.controller.tracking.trackers.appsflyer;
 
@@ -41,6 +42,26 @@
      */
     private String className = this.getClass().getSimpleName();
     private String devKey;
+
+    /**
+     * Event names for the intro slider steps. AppsFlyer has no predefined event for onboarding
+     * slides, so these are custom names without the "af_" prefix, one per step so that funnels
+     * can be read from the event name alone.
+     */
+    private static final String EVENT_INTRO_SLIDER_SHOW = "intro_slider_show";
+    private static final String EVENT_INTRO_SLIDER_SKIP = "intro_slider_skip";
+    private static final String EVENT_INTRO_SLIDER_NEXT = "intro_slider_next";
+    private static final String EVENT_INTRO_SLIDER_PREVIOUS = "intro_slider_previous";
+    /**
+     * Content type sent with every intro slider event so that all steps group together in reports
+     * that only show the standard fields.
+     */
+    private static final String CONTENT_TYPE_INTRO_SLIDER = "intro_slider";
+    /**
+     * Keys for the raw slide position, kept numeric, and for the live flag of the slider.
+     */
+    private static final String PARAM_SLIDE_POSITION = "slide_position";
+    private static final String PARAM_SLIDER_LIVE = "slider_live";
 
     private AppsFlyerTracker(final String identifier, final String devkey, final Boolean trackNetPrice, final Map<String, Object> config) {
         super(identifier, config);
@@ -211,11 +232,27 @@
     }
 
     /**
-     * Intro slider events are accepted and dropped, and the skip, next and previous variants below
-     * do the same.
+     * Sends one intro slider step under the given event name. The content type is always the
+     * intro slider type and the content id is the position as text, while the raw position and
+     * the live flag go under their own keys. The position is sent unchanged, even when negative.
+     */
+    private void logIntroSliderEvent(final String eventName, final int position, final boolean isLive) {
+        final Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put("af_content_type", CONTENT_TYPE_INTRO_SLIDER);
+        eventValues.put("af_content_id", String.valueOf(position));
+        eventValues.put(PARAM_SLIDE_POSITION, position);
+        eventValues.put(PARAM_SLIDER_LIVE, isLive);
+        this.appsFlyer.trackEvent(TelberoApplication.getAppContext(), eventName, eventValues);
+        Logger.verbose(this.className, eventName + " position: " + position + " live: " + isLive, true);
+    }
+
+    /**
+     * Each intro slider step is sent as its own custom event with the same values, and the skip,
+     * next and previous variants below do the same under their own event names.
      */
     @Override
     public final void logIntroSliderShow(final int position, final boolean isLive) {
+        this.logIntroSliderEvent(EVENT_INTRO_SLIDER_SHOW, position, isLive);
     }
 
     @Override
@@ -229,10 +266,12 @@
 
     @Override
     public final void logIntroSliderSkip(final int position, final boolean isLive) {
+        this.logIntroSliderEvent(EVENT_INTRO_SLIDER_SKIP, position, isLive);
     }
 
     @Override
     public final void logIntroSliderNext(final int position, final boolean isLive) {
+        this.logIntroSliderEvent(EVENT_INTRO_SLIDER_NEXT, position, isLive);
     }
 
     @Override
@@ -244,6 +283,7 @@
 
     @Override
     public final void logIntroSliderPrevious(final int position, final boolean isLive) {
+        this.logIntroSliderEvent(EVENT_INTRO_SLIDER_PREVIOUS, position, isLive);
     }
 
     @Override
